A row keys its lazy items only by the entries' own keys. If two rows go into the same lazy list and share an entry, for example one media item under both a recent and a favourites row, both register the same key, which Compose lazy lists do not allow. A caller has no way to prevent this short of altering the entries.

Let a caller optionally give a row its own key prefix, so that rows with overlapping entries can share one list. This should work in every mode. Rows created without a prefix must keep exactly the keys they have today.

In all three branches the key lambda returns whatever the key property gives for the entry at that index, and nothing else goes into it. That is fine while a row has the lazy list to itself. But the class is a function on a LazyListScope, so nothing stops a caller from invoking two instances on the same scope, and Compose requires keys to be unique across the whole list, not per group of items. The existing comment speaks only of uniqueness across items, which hides that wider condition.

Take two rows of mode 1 whose lists both hold an entry with the key "42". Under the present lines each row registers "42", and Compose rejects the repeated key with an exception once it meets both. With the prefixes "recent" and "favourites" the same entries are registered as "recent:42" and "favourites:42", and the two rows can coexist. A row built without a prefix still registers "42", the very object the key property returned, not a converted copy.

I want the caller to choose the prefix, because only the caller knows which rows end up in one list. Deriving one from the mode is tempting, since it needs no new parameter, but two rows of the same mode would still clash, and it would change the keys of every existing row. Mixing the index into the key would not separate the rows either, as both start at index 0, and it would tie keys to positions, so an entry that moves would lose its identity. Making the prefix the last constructor parameter, with null as its default, leaves existing constructor calls in Kotlin source valid.

The prefixed key should be a string and not a small wrapper class. On Android, Compose saves item keys together with scroll position and item state, so a key has to be of a type that fits in a Bundle. A string always does, whereas a wrapper would have to be made parcelable or serializable for no benefit here. The rule belongs in one private helper that all three branches call, because three separate copies of the null check could easily drift apart.

Joining with a colon has a limit that I prefer to document. The prefix "a" with the entry key "b:c" and the prefix "a:b" with the entry key "c" both give "a:b:c". Prefixes are probably short fixed names picked by the developer, so asking for ones without a colon is cheaper than escaping. An empty prefix is not the same as null: it yields ":42", which is still distinct from the plain "42". A prefix also does nothing for an entry that occurs twice within one row, since both copies receive the same prefix; that stays the caller's responsibility, as it is now.

Two consequences matter to anyone who adopts the option. The prefix has to stay the same for a given row, because changing it changes every key and Compose then treats all the items as new, dropping their remembered state. And code that looks up visible items by key has to expect the prefixed form for such a row. The content type stays null in each branch, so items are pooled for reuse exactly as before. The header comment and the comment about uniqueness both need rewording, since an entry's key string is no longer always the whole key.

A test should record the keys each branch passes to the scope: mode 0, mode 1 and some other value such as 5, each once without a prefix and once with one. Without a prefix the recorded key should equal what the key property returns; with "recent" it should be that value behind "recent:". A further case should put two rows with a shared entry and different prefixes into one list and check that all the keys differ.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy item per entry to a LazyListScope and keys each item by its key string. Each item
- * is drawn by a MediaRowItemContent whose mode is chosen from this class's mode.
+ * Adds one lazy item per entry to a LazyListScope and keys each item by its key string, with an
+ * optional row prefix in front. Each item is drawn by a MediaRowItemContent whose mode is chosen
+ * from this class's mode.
  */
 package app.media.ui2
 
@@ -18,8 +19,23 @@
     private val selectedIndex: Int,
     private val itemSpacing: Float,
     private val enabled: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Sets this row's keys apart from those of other content in the same lazy list. Rows that may
+     * hold the same entries need different prefixes, without a colon, to share one list. Keep the
+     * prefix of a row stable, as a new one makes Compose treat every item as new. Null leaves the
+     * entry keys as they are.
+     */
+    private val keyPrefix: String? = null
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Lazy list key for an entry whose own key is [entryKey]: [entryKey] itself when the row has no
+     * prefix, otherwise the prefix, a colon and [entryKey]. The prefixed form is a plain string, so
+     * Compose can save it along with the scroll position and item state.
+     */
+    private fun rowKey(entryKey: Any): Any =
+        if (keyPrefix == null) entryKey else "$keyPrefix:$entryKey"
+
     /**
      * Mode mapping: 0 uses item mode 2, 1 uses item mode 0, and any other value uses item mode 1;
      * for example, mode 5 draws MediaItemData with MediaGridItem.
@@ -29,11 +45,12 @@
             0 -> {
                 // One content object is built per invoke and shared by every item lambda below.
                 val content = MediaRowItemContent(items, itemContent, selectedIndex, itemSpacing, enabled, 2)
-                // Keys must be unique across items, as Compose lazy lists require; contentType
+                // Compose requires keys to be unique across the whole lazy list, not only within
+                // this row, so rowKey puts the row's prefix in front if there is one; contentType
                 // null puts every item in one reuse pool.
                 lazyMediaScope.items(
                     items.size,
-                    key = { MediaKeyProperty.get(items[it] as MediaKeyData) },
+                    key = { rowKey(MediaKeyProperty.get(items[it] as MediaKeyData)) },
                     contentType = { null }
                 ) {
                     content.Content(it)
@@ -43,7 +60,7 @@
                 val content = MediaRowItemContent(items, itemContent, selectedIndex, itemSpacing, enabled, 0)
                 lazyMediaScope.items(
                     items.size,
-                    key = { ItemKeyProperty.get(items[it] as MediaItemData) },
+                    key = { rowKey(ItemKeyProperty.get(items[it] as MediaItemData)) },
                     contentType = { null }
                 ) {
                     content.Content(it)
@@ -53,7 +70,7 @@
                 val content = MediaRowItemContent(items, itemContent, selectedIndex, itemSpacing, enabled, 1)
                 lazyMediaScope.items(
                     items.size,
-                    key = { AltItemKeyProperty.get(items[it] as MediaItemData) },
+                    key = { rowKey(AltItemKeyProperty.get(items[it] as MediaItemData)) },
                     contentType = { null }
                 ) {
                     content.Content(it)
